Long player names on the leaderboard are always cut down to fit the name column and end in "...". On a small screen many names lose their distinguishing part, and there is no way to read the full name, not even on the row the player has moved to. The focused row should show the complete name by slowly sliding it through the name column. It should pause at the start and the end, and begin again from the start each time the row gains focus. Other rows keep the current truncation. The behaviour should also be easy to switch off.

Right now `paint` measures the name from cell `(index * 4) + 6 + 1` with `font.stringWidth`. If that width `a3` exceeds `a4 - a5`, the width of `nameSample` minus the width of "...", it drops characters from the end until the rest fits and appends "...". The result is drawn at `i11 + (rankWidth / 5)`. This happens the same way for every row, whatever `i5` is. Once a name is cut, the hidden part cannot be shown anywhere in the list.

The parameter `i5` already marks a row state. When it is 1, the fill colour alternates on `this.frame % 10`, though it is only painted for highlighted rows. That is probably the focused row, so it is the natural place to show more. `this.frame` is also incremented on every paint, which shows that the row is repainted continuously. That makes per-frame animation cheap.

My plan is to leave the truncation path alone for every row that is not focused. When `i5 == 1` and the name would be truncated, the row instead draws the full string inside a clip limited to the name column. The string is shifted left by an offset that grows over time. The column's right edge is the separator drawn at `i11 + LoungeScreen.hintFont.stringWidth(nameSample)`, so the visible width is that edge minus the text start. The amount to scroll is `a3` minus the visible width. The clip is set with `clipRect`, so it intersects the current clip. Afterwards it is restored with the same `setClip(clipX, clipY, clipWidth, clipHeight)` call the badge icon already uses. The vertical clip is `i2` to `i2 + rowHeight`. `itemHeight` makes `rowHeight` at least `font.height`, and `i9` centres the text in it, so no glyph rows are lost.

The offset comes from a small helper driven by a new per-row counter, not by `frame`. `frame` keeps counting while the row is unfocused, so it would start the scroll at an arbitrary point. The counter is reset to 0 whenever `i5 != 1`, so each new focus starts at the beginning of the name. The cycle is a pause, then a scroll of one pixel per paint up to the full overflow, then a pause at the end, then a jump back. With a pause of 15 frames and an overflow of `o`, the cycle is `o + 30` frames long. The counter is stored modulo the cycle, so it never grows without bound.

A scroll position kept in `frame` or in the static `LoungeScreen.frameCounter` would be shared across rows or would not reset, so a per-row field is the better fit. The option is a static boolean next to the other static configuration (`font`, `unitSuffix`). It defaults to on, and a screen can set it to false to get exactly the old truncation. Setting it to false puts every name through the original branch unchanged.

Here is an example. Say the name measures `a3 = 120`, `a4 - a5` is 70, and the visible column width is 80. Today the focused row shows a truncated prefix plus "...". With the change, the overflow is 40 and the cycle is 70. Frames 0 to 14 draw at offset 0, frames 15 to 54 draw at offsets 0 through 39, frames 55 to 69 hold at 40, and then the cycle repeats. A second case: `a3` is 75, so it passes the threshold of 70 but fits the 80-pixel column. The helper returns 0 for a non-positive overflow, so the full name is drawn still, with no ellipsis. For an unfocused row, or a name of 60 with the same threshold, the output is exactly as before.

Edge cases: the threshold uses `font` while the column edge uses `hintFont`. That mismatch is why the overflow can be non-positive, and the helper covers it. A very narrow column could make the visible width zero or negative. `clipRect` then just draws nothing, the same as a name that does not fit at all. Nothing in the stored cells or their layout changes, and `rankSample`, `badgeSample` and `nameSample` keep their meaning for the other screen code that reads them.

A test should check that the offset sequence for a given overflow starts with 16 zeros, rises by one per call to the overflow, holds for 15 calls and wraps. It should check that the counter resets when a paint arrives with `i5 != 1`. It should also check that with the option off, the focused row gets the same truncated string as today.

@@ -13,6 +13,9 @@
     static String badgeSample;
     static String unitSuffix;
     static LoungeScreen game;
+    static boolean scrollSelectedName = true;
+    static final int NAME_SCROLL_PAUSE = 15;
+    int nameScroll = 0;
     int padding = 2;
     Vector cells;
     int index;
@@ -30,6 +33,9 @@
         int i6;
         int i7 = 0;
         this.frame++;
+        if (i5 != 1) {
+            this.nameScroll = 0;
+        }
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
@@ -78,16 +84,26 @@
         int a3 = font.stringWidth(str);
         int a4 = font.stringWidth(nameSample);
         int a5 = font.stringWidth("...");
-        if (a3 > a4 - a5) {
-            int i12 = a3;
-            String str2 = str;
-            while (i12 > a4 - a5) {
-                str2 = str2.substring(0, str2.length() - 1);
-                i12 = font.stringWidth(str2);
+        int nameX = i11 + (rankWidth / 5);
+        if (a3 > a4 - a5 && scrollSelectedName && i5 == 1) {
+            // Slide the full name through the name column instead of cutting it.
+            int visible = (i11 + LoungeScreen.hintFont.stringWidth(nameSample)) - nameX;
+            int offset = nameScrollOffset(a3 - visible);
+            graphics.clipRect(nameX, i2, visible, this.rowHeight);
+            font.drawString(graphics, str, nameX - offset, i9, 20);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        } else {
+            if (a3 > a4 - a5) {
+                int i12 = a3;
+                String str2 = str;
+                while (i12 > a4 - a5) {
+                    str2 = str2.substring(0, str2.length() - 1);
+                    i12 = font.stringWidth(str2);
+                }
+                str = new StringBuffer().append(str2).append("...").toString();
             }
-            str = new StringBuffer().append(str2).append("...").toString();
+            font.drawString(graphics, str, nameX, i9, 20);
         }
-        font.drawString(graphics, str, i11 + (rankWidth / 5), i9, 20);
         int a6 = i11 + LoungeScreen.hintFont.stringWidth(nameSample);
         graphics.drawLine(a6, i2, a6, (i2 + this.rowHeight) - 1);
         int a7 = (i + i3) - 5;
@@ -106,6 +122,22 @@
         font.drawString(graphics, str3, a7, i9, 24);
     }
 
+    private int nameScrollOffset(int overflow) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        int cycle = overflow + (NAME_SCROLL_PAUSE * 2);
+        int step = this.nameScroll % cycle;
+        this.nameScroll = step + 1;
+        if (step < NAME_SCROLL_PAUSE) {
+            return 0;
+        }
+        if (step < NAME_SCROLL_PAUSE + overflow) {
+            return step - NAME_SCROLL_PAUSE;
+        }
+        return overflow;
+    }
+
     @Override
     public final int itemHeight(int i) {
         this.rowHeight = LoungeScreen.iconStrip.getHeight() > font.height ? LoungeScreen.iconStrip.getHeight() : font.height;
